A successful login, account switch or bind can vanish when the third-party list sent with it is missing, empty or not a JSON array. Parsing throws before any listener is notified, so the game waits for a callback that never comes. The stored Google and Facebook ids can also go stale. If a bound entry carries no id, the previous account's id stays in place and is later used for Google lookups and the Facebook friends refresh. A success should always reach its listener, with no usable bindings treated as none. The stored ids should always describe the account that just logged in.

In callbackSuccess, the thirdList string goes straight into parser.parse(thirdList).getAsJsonArray(). The comment above that line admits the weakness: any shape other than a JSON array throws, and then no callback fires. The server has already accepted the login and handed back a token, user id and sign. We build a LoginResult from them and then throw it away because of an auxiliary field. loginSucess, switchSuccess and bindSuccess are never reached, so the game's listener waits forever.

The cases that trigger this are ordinary. A null thirdList probably fails inside the parser before anything is read. An empty string probably parses to a JSON null, and getAsJsonArray then throws. An object or a bare primitive throws for the same reason. Inside the loop, array.get(i).getAsJsonObject() also throws on any element that is not an object, and the obj == null check after it can never catch that. I want an unusable list to mean "no third-party bindings". The existing array == null branch already logs exactly that, but today it can never run because getAsJsonArray never returns null.

The second problem concerns the shared ids. The Google branch sets hasBindGoogle and then writes curThirdGoogleId only if the Params.CONSTVALUE[60] key is present. The reset after the loop clears curThirdGoogleId only when hasBindGoogle is false. An entry of type Params.CONSTVALUE[73] without an id therefore leaves the field holding whatever the previous account had. The comment on that branch says so openly. The Facebook branch behaves the same way for curThirdFacebookId. Other parts of the program read these values. PluginManager fetches getCurGoogleUid, and FacebookFriendsUtils compares against getCurFacebookUid. A stale value there points at a different person's account.

There is also a consistency issue. Because the shared fields are written while the loop runs, an exception partway through can leave the Google id updated and the Facebook id untouched, and no listener ever hears about it. I will collect both ids into locals that start as "" and assign the two shared fields once, after the loop. That fixes the stale-id case: a bound entry with no id now yields "", the same as no binding. It also makes the update all-or-nothing. If the loop still throws on some odd field, neither shared id changes. The two `if (!lr.isHasBind…())` clearing blocks become redundant, because with no binding the locals are still "". They collapse into two plain assignments. Those assignments still run before loginSucess, switchSuccess or the friends refresh, so FacebookFriendsUtils.initFriendsRefreshState still receives the freshly parsed Facebook id.

For the parsing itself, I considered catching everything around the whole parse-and-loop section. That would hide genuine programming errors, and it still wouldn't say why parsing failed. Instead I check TextUtils.isEmpty first, since TextUtils is already imported and used here. Then I parse inside a try that catches JsonParseException, which is Gson's base type for malformed input. Before taking the array, I check isJsonArray on the resulting element. In the loop, isJsonObject replaces the dead null check. Each parse failure logs a warning that includes the raw thirdList, which makes a bad server payload easy to spot. The logger calls use string concatenation, as the neighbouring debug lines already do. The only new import is com.google.gson.JsonParseException.

Here is the first example: a "login" action with thirdList equal to "". Today the parse throws and mLoginCb never runs. The shared ids also keep their old values, because the exception comes before the reset. With the change, array stays null and "未绑定第三方" is logged. Both ids become "", hasBindGoogle and hasBindFacebook stay false, and loginSucess posts the LoginResult with the channel-prefixed user id as before.

The second example: the last account had Google id "g1", and the new login returns one entry of type Params.CONSTVALUE[73] with a nickname but no Params.CONSTVALUE[60] key. Today the result says hasBindGoogle is true and getCurGoogleUid still returns "g1". With the change, the result still says hasBindGoogle is true and still carries the nickname, but getCurGoogleUid returns "". When a list has two Google entries with ids, the later one still wins, because the local is overwritten the same way the field used to be.

Some things deliberately stay as they are. A well-formed list produces the same LoginResult and the same ids as today. Action dispatch, KarmaUtils.initGooglePriceList, the curSwitchType check and the early return when there is no Activity are unchanged. Per-field oddities, such as a nickname that is JSON null, can still throw from getAsString. That is outside this fix. In that case the shared ids are now left untouched instead of half-written. The comments that described the old throw and the old stale-id behaviour have to be rewritten, because they would otherwise become false.

A test should pin down four things. A success with a null, empty, object-shaped or garbage thirdList still reaches the login listener, with both binding flags false and both ids "". A list mixing a non-object element with a valid Facebook entry yields that Facebook id. A bound Google entry without an id clears a previously set Google id. A normal list with both ids sets both. Because TextUtils and runOnUiThread are involved, this probably needs a Robolectric-style environment with an Activity registered in PluginManager.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jaltevia.bean.LoginResult;
 import com.jaltevia.bean.ShortCodeEventBean;
@@ -1345,24 +1346,43 @@
     	lr.setSign(sign);
     	//解析已绑定第三方
     	JsonParser parser = new JsonParser();
-    	// thirdList must be a JSON array. Gson throws on any other shape, and then no callback
-    	// fires. An empty array skips the loop, so both third-party ids are cleared below.
-    	JsonArray array = parser.parse(thirdList).getAsJsonArray();
+    	// A missing, empty or malformed thirdList, or one that is not a JSON array, counts as no
+    	// bindings, so a login the server already accepted still reaches its listener. An empty
+    	// array skips the loop, so both third-party ids are cleared below.
+    	JsonArray array = null;
+    	if(!TextUtils.isEmpty(thirdList)){
+    		try {
+    			JsonElement listEle = parser.parse(thirdList);
+    			if(listEle != null && listEle.isJsonArray()){
+    				array = listEle.getAsJsonArray();
+    			}else{
+    				logger.warn("thirdList is not a json array: " + thirdList);
+    			}
+    		} catch (JsonParseException e) {
+    			logger.warn("thirdList parse failed: " + thirdList);
+    		}
+    	}
+    	// Ids are collected here and copied to the shared fields only after the whole list is
+    	// read, so a bound entry without an id never leaves a previous account's id behind.
+    	String googleId = "";
+    	String facebookId = "";
     	if(array == null){
     		logger.warn("未绑定第三方");
     	}else if(array.size() != 0){
     		logger.debug("已绑定第三方 " + array.size());
     		for(int i=0;i<array.size();i++){
-    			JsonObject obj = array.get(i).getAsJsonObject();
-    			if(obj == null) continue;
+    			JsonElement itemEle = array.get(i);
+    			// Elements that are not JSON objects carry no binding and are skipped.
+    			if(itemEle == null || !itemEle.isJsonObject()) continue;
+    			JsonObject obj = itemEle.getAsJsonObject();
     			JsonElement typeEle = obj.get(Params.CONSTVALUE[56]);
     			// Entries without the type key are skipped, and an unrecognised type value leaves
     			// the flags unchanged.
     			if(typeEle == null) continue; 
     			String typeStr = typeEle.getAsString();
     			if(typeStr.equals(Params.CONSTVALUE[73])) {
-					// The flag is set even when the id key is missing. In that case the clearing
-					// step below does not run and curThirdGoogleId keeps its earlier value.
+					// The flag is set even when the id key is missing. In that case the shared
+					// Google id ends up empty instead of keeping an earlier account's value.
 					lr.setHasBindGoogle(true);
 					// 已绑定google
 					JsonElement gnEle = obj.get(Params.CONSTVALUE[61]);
@@ -1373,10 +1393,9 @@
 					JsonElement guidEle = obj.get(Params.CONSTVALUE[60]);
 					if (guidEle != null) {
 						String guidStr = guidEle.getAsString();
-						// The shared field is written directly during parsing. With two Google
-						// entries, the later one wins.
-						curThirdGoogleId = guidStr;
-						logger.debug("已绑定google: " + curThirdGoogleId);
+						// With two Google entries, the later one wins.
+						googleId = guidStr;
+						logger.debug("已绑定google: " + googleId);
 					}
 				}else if(typeStr.equals(Params.CONSTVALUE[131])){
 					// Mirrors the Google branch. The flag is set first, and the nickname and id
@@ -1391,24 +1410,19 @@
 					JsonElement fuidEle = obj.get(Params.CONSTVALUE[60]);
 					if (fuidEle != null) {
 						String fuidStr = fuidEle.getAsString();
-						// Updated before any listener runs, so the friends refresh below sees this
-						// id.
-						curThirdFacebookId = fuidStr;
-						logger.debug("已绑定fb: " + curThirdFacebookId);
+						// Copied to the shared field after the loop, still before any listener
+						// runs, so the friends refresh below sees this id.
+						facebookId = fuidStr;
+						logger.debug("已绑定fb: " + facebookId);
 					}
 				}
     		}
     	}
-    	// This reset keeps an id from a previous account from outliving a login that returns no
-    	// Facebook binding.
-    	if (!lr.isHasBindFacebook()) {
-			// 登录成功后，如果未绑定fb，要清空fb用户id
-    		curThirdFacebookId = ""; 
-		}
-		if (!lr.isHasBindGoogle()) {
-			// 登录成功后，如果未绑定google，要清空google用户id
-			curThirdGoogleId = ""; 
-		}
+    	// Both ids are replaced together once parsing is done. An id that is unbound or missing is
+    	// "", so nothing from a previous account outlives this login.
+    	// 登录成功后，如果未绑定fb或google，要清空对应的用户id
+    	curThirdFacebookId = facebookId;
+    	curThirdGoogleId = googleId;
 
 		// Runs for every action, including unrecognised ones, before any dispatch.
 		KarmaUtils.initGooglePriceList();
